The subscription inbox can be fetched and marked as read, but there is no way to empty it. Every source and car-search message a user ever received stays in the paged message list for good. Add a call that clears the current device's subscription messages. It should follow the existing inbox calls, so screens can offer a "clear all" action.

The service interface covers the subscription message inbox with three carOrder calls. orderPmList pages through OrderMessage items, readPmList marks them read, and indexOrderMsg returns per-model counts. readPmList and indexOrderMsg both send a DeviceSession body. readPmList answers with ApiEnvelope<Boolean>. So the inbox is scoped to the device session, and a state-changing call reports success as a boxed Boolean. Nothing removes messages, though. Marking them read only changes their state, so the list keeps growing.

The natural fit is a sibling of readPmList. I'll add clearPmList, a POST to landrover/v1/carOrder/clearPmList.json that takes the same DeviceSession and returns rx.Observable<ApiEnvelope<Boolean>>. Reusing DeviceSession keeps the scope identical to readPmList and indexOrderMsg, so callers build the body the same way they already do. I considered a per-message delete, but it needs a message-id request type. No existing request class carries one, and a bulk clear mirrors the bulk read already offered. Adding a flag to readPmList's request is not an option either: readPmList takes the shared DeviceSession, and overloading its meaning would change an existing endpoint's contract. The server side still has to provide the clearPmList.json path under carOrder, and that needs checking before release. The path follows the .json convention of the other carOrder endpoints.

The new method sits right after readPmList with a Chinese one-line Javadoc in the same style. Two comments become false and need mending. The file header says "Four calls send a DeviceSession body" and lists them, so it becomes five, with clearPmList listed. The interface Javadoc lists the methods that decode to a boxed Boolean and warns about unboxing a null payload, so clearPmList joins that list. Both comments are rewrapped to keep the line lengths of the surrounding text. Existing methods, paths and types stay as they are, so SubscribeApiProvider, which obtains the service through ServiceFactory, keeps getting the same implementation plus one more method.

Take an example. Today a client with a DeviceSession for a device holding, say, 30 messages can call readPmList. Afterwards orderPmList still pages through all 30, only flagged read. With the new call, the client posts the same DeviceSession to carOrder/clearPmList.json and gets an ApiEnvelope<Boolean> whose data is whatever success flag the server reports. A following orderPmList should then return an empty page. If the server omits data, the Boolean is null, and a caller that unboxes it hits the NullPointerException the interface Javadoc already warns about.

A test against a mock web server should pin down three things. Calling clearPmList issues a POST to landrover/v1/carOrder/clearPmList.json relative to the base URL. The body is the serialized DeviceSession. A reply with data true decodes to Boolean.TRUE, and a reply without data decodes to null rather than false.

@@ -4,8 +4,8 @@
  * Retrofit instance is built with. Retrofit generates the implementation, and the relative paths
  * resolve against that instance's base URL. Every method returns an RxJava 1 rx.Observable of the
  * decoded reply. Replies are wrapped in ApiEnvelope, except getAllRecommendCarSort, which uses
- * NestedApiResponse. Four calls send a DeviceSession body: readPmList, indexOrderMsg,
- * queryOrderSetting and getAllRecommendCarSort.
+ * NestedApiResponse. Five calls send a DeviceSession body: readPmList, clearPmList,
+ * indexOrderMsg, queryOrderSetting and getAllRecommendCarSort.
  */
 package com.lorrenix.bentley.source.data;
 
@@ -61,8 +61,9 @@
  * group. PagedResult wraps a List in quoteListInfo, quoteModelList, queryGoodCar,
  * queryMyOrderModel, queryMyOrderSeries and orderPmList. PageResult wraps the element type in
  * pagePartnerByModelId, pagePartnerBySeriesId, getModelBySeriesPage and listFindPartners.
- * checkCallPhoneNum, readPmList, queryHasOrder, addOrCancelOrder and modifyOrderSetting all decode
- * to a boxed Boolean, so unboxing a null payload throws NullPointerException.
+ * checkCallPhoneNum, readPmList, clearPmList, queryHasOrder, addOrCancelOrder and
+ * modifyOrderSetting all decode to a boxed Boolean, so unboxing a null payload throws
+ * NullPointerException.
  */
 public interface SubscribeApi {
 
@@ -187,6 +188,12 @@
     rx.Observable<ApiEnvelope<Boolean>> readPmList(@retrofit2.http.Body DeviceSession request);
 
     /**
+     * 清空订阅消息列表(包括车源消息和寻车消息)
+     */
+    @POST("landrover/v1/carOrder/clearPmList.json")
+    rx.Observable<ApiEnvelope<Boolean>> clearPmList(@retrofit2.http.Body DeviceSession request);
+
+    /**
      * 获取各车型的订阅消息数目
      */
     @POST("landrover/v1/carOrder/indexOrderMsg.json")
